On the report screen, the free-text box only appears when the last reason is selected. If someone types an explanation there, then taps a different reason, the box is emptied and hidden. Tapping back to the last reason shows an empty box, and the explanation has to be typed again from scratch.

Switching between reasons should no longer throw away what was typed. The text should come back when the last reason is picked again. A report sent under any other reason must still carry no free text, so the box must still be empty while it is hidden.

The report screen's item clicks come through the default branch of onItemClick; ReportActivity registers this listener with type 6, which lands there. That branch sets the adapter's selectedPosition to the tapped position and refreshes the list. It then compares the position with the last index of reportActivity.reasons. For the last reason it makes binding.content visible (0). For any other reason it calls setText("") on the content view and hides it (8). Nothing keeps what was in the box before the clear, so the text is simply gone.

Clearing on its own is reasonable. The submit path probably reads binding.content, and a hidden box with stale text could end up attached to the wrong reason. I want to keep that: while another reason is selected, the box stays empty and hidden. The only thing missing is somewhere to keep the text until the user returns to the last reason.

ReportActivity is owned elsewhere, so the text cannot be stored there. The listener itself is the natural holder, because the activity keeps one instance of it for the adapter's whole life. I will give it a private, mutable String that only the report branch touches, with null meaning nothing is stashed. The existing type and target fields stay final and public. Every other callback ignores the new field, so the other screens that build MultiActionListener with their own types see no difference.

I considered skipping the clear and only hiding the box. That would keep the text for free, but a report under reason 0 might then go out with free text from the last reason. I also considered stashing unconditionally on every non-last tap. That breaks in a simple case: the user types "spam links", taps reason 0, then taps reason 1. The second tap would read the already-empty box and overwrite the stash with nothing. So the stash is taken only while the box is visible, and visibility tells me whether the user was on the last reason just before. When the text is empty I store null rather than "", so an empty draft is never restored.

Restoring has a matching edge case. If the last reason is already selected and the user taps it again, the box is visible and may hold newer text than any old stash. In that case nothing is restored and the typed text is left alone. Restoring happens only when the box is currently hidden, and it clears the stash afterwards so one draft cannot come back twice. Restoring runs before the box is made visible, so the check still sees the hidden state.

Here is a concrete case with five reasons. Today the user picks position 4, types "spam links", taps position 1, then taps position 4 again. The box ends up visible and empty. With the new lines, tapping position 1 finds the box visible, stashes "spam links", then clears and hides the box as before. Tapping position 4 finds the box hidden, puts "spam links" back, drops the stash and shows the box. In a second case the user taps position 2 then position 3, never touching the last reason. Both taps find the box hidden, so nothing is stashed, and the behaviour is identical to today.

The initial visibility of the content view is decided in the activity's layout and is probably gone. If it happened to start visible and empty, the first tap on another reason would stash null, which is harmless. A first tap on the last reason would skip restoring because the box is already showing, which is also correct.

The view calls I rely on are getVisibility and getText. setText and setVisibility are already called on the same object here, so these other view accessors are available on it. getText returns a CharSequence, and I check it with TextUtils.isEmpty, which this file already imports. I keep the two steps in small private helpers next to the other code rather than inlining them. That keeps the if and else bodies readable, and each helper's early return makes its condition obvious. I also rewrite the comment above the branch, which currently says positions 0 to 3 clear the typed text, and add a sentence to the class comment: this is now the one callback that keeps state between calls, which a reader of a class full of stateless adapters would not expect.

Nothing else changes. The middle int argument is still unused, the language branch for type 4 is untouched, and the list refresh, selection and visibility values are the same as before.

A test should drive the listener with a stub activity holding five reasons. It should check that after typing, switching away and switching back, the text reappears. It should check that the box is empty whenever a non-last reason is selected. It should check that hopping between two non-last reasons does not lose the stash. It should check that re-tapping the last reason keeps freshly typed text instead of an older draft. Finally, it should check that a draft which was cleared by the user before switching away is not brought back.

@@ -4,7 +4,9 @@
  * construction. A caller must pair the target with the method that will be invoked, since a
  * mismatched target fails with ClassCastException at the first cast. The callbacks cover
  * friend-application dialogs, media chunk buffering, track selection and format matching, okhttp
- * DNS and event-listener factories, list item clicks and refresh gestures.
+ * DNS and event-listener factories, list item clicks and refresh gestures. The report-reason
+ * click handler is the one callback that keeps state between calls: it holds the free text typed
+ * for the last reason while another reason is selected.
  */
 package app.friend.hd;
 
@@ -79,6 +81,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Free text typed for the last report reason, kept while another reason is selected so it can
+     * be put back when the last reason is chosen again. Only the report branch of onItemClick
+     * reads or writes it; null means nothing is stashed.
+     */
+    private String reportDraft;
     public MultiActionListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -254,12 +262,15 @@
                 singleChoiceAdapter.selectedPosition = position;
                 singleChoiceAdapter.notifyDataSetChanged();
                 // Only the last reason reveals the free-text field. With five reasons, position 4
-                // shows it (0 is View.VISIBLE), while positions 0 to 3 clear any typed text and
-                // hide the field (8 is View.GONE).
+                // shows it (0 is View.VISIBLE) and puts back any text stashed when another reason
+                // was picked, while positions 0 to 3 stash and clear the typed text and hide the
+                // field (8 is View.GONE), so no free text goes with another reason.
                 if (position == reportActivity.reasons.size() - 1) {
+                    restoreReportDraft(reportActivity);
                     reportActivity.binding.content.setVisibility(0);
                     return;
                 } else {
+                    stashReportDraft(reportActivity);
                     reportActivity.binding.content.setText("");
                     reportActivity.binding.content.setVisibility(8);
                     return;
@@ -299,4 +310,25 @@
                 return;
         }
     }
+
+    private void stashReportDraft(ReportActivity reportActivity) {
+        // Only a visible field holds text typed for the last reason. Moving between two other
+        // reasons finds the field hidden and empty, so the earlier stash is kept.
+        if (reportActivity.binding.content.getVisibility() != 0) {
+            return;
+        }
+        CharSequence text = reportActivity.binding.content.getText();
+        reportDraft = TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    private void restoreReportDraft(ReportActivity reportActivity) {
+        // Tapping the last reason while its field is already showing keeps what is typed there.
+        if (reportActivity.binding.content.getVisibility() == 0) {
+            return;
+        }
+        if (reportDraft != null) {
+            reportActivity.binding.content.setText(reportDraft);
+            reportDraft = null;
+        }
+    }
 }
